The logout screen reacts to the back action and to its logout button even while a logout is still running. Going back at that moment closes the screen before the logout has finished, so the move to the map that should follow can be lost. A second tap asks for another logout. While a logout is running, both inputs should do nothing. Once it ends, they should work as before.

The screen already knows when a logout is under way, because `state.isLoading` is passed to `SmartbikeScaffold`. The two inputs take no notice of it. The `BorderedButton` callback calls `logoutOrClose(this)` on every tap, and the `BackHandler` calls `popTopFragment(parentFragmentManager)` on every back press. The back press is the worse case. The screen itself moves to the map when the state reaches `LoggedOut`, so popping the fragment earlier probably removes the only thing that would perform that move. The user then lands on the previous screen while the logout may or may not have gone through.

The obvious tool would be the `enabled` parameter of `BackHandler`, set to false while loading. That does not help, because a disabled handler passes the press on to the default back action, which would probably close this fragment as well. The handler therefore has to stay enabled and swallow the press. For the button, I can't tell from this code whether the scaffold blocks touches while it shows loading, or whether `logoutOrClose` ignores a repeated call; both still have to be checked. A guard in the callback is cheap and correct in either case.

For the check itself, I prefer the current value of `uiState` to the `state` parameter that the callbacks capture. The captured value is the one from the last composition, so a quick second tap could still see `isLoading` as false just after the logout has started. A small private function, `isLogoutRunning`, reads the live value and serves both callbacks. The signature of `renderLogoutScreen` stays as it is, which matters because `ComposeSwitchContent` also calls it with a `ScreenState`.

Take a back press while `isLoading` is true: today `popTopFragment` runs and the screen goes away, whereas with the guard nothing happens and the screen stays until the logout ends. With `isLoading` false, the same press pops the fragment both today and afterwards. I deliberately leave `LoggedOut` out of the condition. If the map is placed on top of this fragment rather than replacing it, swallowing back presses in that state could leave the user with a dead back action. The price of the guard is that a slow logout holds the user on this screen, so `LogoutState` must clear `isLoading` when a logout fails. It probably does, but this should be confirmed.

A test should set the state to loading, press back and tap the button, and check that the fragment is still there and that no further logout was requested. It should then set loading to false without reaching `LoggedOut`, as after a failure, and check that back pops the fragment and that the button calls `logoutOrClose` again. The file's header comment says that the back handler pops the top fragment, without any condition, so it needs to mention the exception too.

@@ -1,6 +1,7 @@
 /*
  * Shows a logout screen in a fragment, built with Compose: a bordered button that calls
- * logoutOrClose and a back handler that pops the top fragment. The fragment holds two view models,
+ * logoutOrClose and a back handler that pops the top fragment. Both do nothing while a logout is
+ * still running. The fragment holds two view models,
  * an activity-scoped shared one that takes failure causes and a fragment-scoped LogoutState whose
  * uiState drives the loading flag. When that state reaches LoggedOut, the screen moves to the map.
  */
@@ -56,6 +57,15 @@
         factoryProducer = { defaultViewModelProviderFactory }
     )
 
+    /**
+     * Tells whether a logout is under way, in which case the screen must neither be left nor start
+     * another one.
+     *
+     * Reads the current value of the state and not the last composed one, so that an input arriving
+     * before the next recomposition is judged correctly as well.
+     */
+    private fun isLogoutRunning(): Boolean = stateViewModel.value.uiState.value.isLoading
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             // Set again on every onCreateView, so a recreated view routes LogoutState failures to
@@ -86,12 +96,21 @@
         state.isLoading,
         bottomBar = {
             BorderedButton(it, TR.string.navigation_logout) {
-                logoutOrClose(this)
+                // A second tap must not ask for another logout on top of the running one.
+                if (!isLogoutRunning()) {
+                    logoutOrClose(this)
+                }
             }
         }
     ) {
-        // Replaces the default back action with popping the top fragment.
-        BackHandler { popTopFragment(parentFragmentManager) }
+        // Replaces the default back action with popping the top fragment. The handler stays enabled
+        // during a running logout and swallows the press, because a disabled one would hand it on
+        // to the default back action.
+        BackHandler {
+            if (!isLogoutRunning()) {
+                popTopFragment(parentFragmentManager)
+            }
+        }
         Text(
             stringResource(TR.string.info_logout),
             style = MaterialTheme.typography.bodySmall,
